The copy loop posts a progress update to the UI thread after every buffer read. A large download therefore floods the main thread with onLoading calls, about 1280 for a 10 MB file, most of which a progress bar cannot even show.

Progress should be reported at a bounded rate: roughly once per percent when the server length is known, and at a coarse byte interval when it is not. The final byte count must always be reported.

Today every pass through the while loop in doInBackground calls publishProgress(total) straight after writing count bytes. Each call is a message posted to the main thread, and each one ends in onProgressUpdate and listener.onLoading. With an 8192-byte buffer, a 10485760-byte body produces about 1280 of these posts. Each post allocates an Integer array and competes with drawing on the UI thread. The worker also spends time in publishProgress for updates that carry almost no new information. This loop is the hot path of the whole task, so this is where the cost should go.

I want to throttle inside the loop instead of in onProgressUpdate. Dropping updates on the UI side would still pay for every post and every boxed array, and avoiding those is the point. For the interval I use the content length, which is already read before the loop. When contentLength is positive, the step is Math.max(contentLength / 100, bytes.length), which gives at most about a hundred updates and never fewer bytes than one full buffer. When the length is -1 or 0, no percentage exists, so I fall back to a fixed step of 64 KB held in a private constant. The loop keeps lastPublished and publishes only when total - lastPublished reaches the step.

Throttling alone would usually hide the last chunk, and callers that compare the final onLoading value with the length from onStart would then never see completion. So after the loop I publish total once more if it differs from lastPublished. That final post is guarded by isDownloadSuccess, which at that point is false only when the cancel branch broke out. A cancelled task therefore still reports only through onInterrupted(total). An empty body leaves total at 0, which equals lastPublished, so it publishes nothing, the same as today. The early return for an already complete file, the initial (0, contentLength) publish and onStart are untouched.

Take a 20000-byte body read as 8192, 8192 and 3616. The step is max(200, 8192) = 8192. The first two reads each reach the step and publish 8192 and 16384. The third leaves a gap of 3616, so nothing is published in the loop, and the post-loop check publishes 20000. That is the same sequence as before, so I only need to rephrase the loop comment, not its example. A 10485760-byte body gets a step of 104857. Progress is then published about every 13 reads instead of every read, which is roughly 99 updates plus possibly one final one instead of about 1280, and the last value is still 10485760. With an unknown length, progress is published every 8 full reads.

A test should check that the last onLoading value equals the file size for both a small and a multi-megabyte body. It should also check that the number of onLoading calls for the large body stays near a hundred, and that a cancelled download gets no trailing onLoading after onInterrupted.

@@ -27,6 +27,9 @@
 
     //保存的路径
     private String savePath;
+
+    //服务端长度未知时,每累计这么多字节才通知一次进度
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Stays null unless setOnDownloadCallbackListener is called; every use checks for null, so the
@@ -120,13 +123,24 @@
             byte[] bytes = new byte[1024 * 8];
             int count;
             int total = 0;
-            // read may return fewer than 8192 bytes, so only count bytes are written and added; a
-            // 20000-byte body read as 8192, 8192 and 3616 publishes 8192, 16384 and 20000.
+            int lastPublished = 0;
+            // With a known length about one update per percent is enough; the step is never less
+            // than one buffer, so small files still report each full read.
+            final int progressStep = contentLength > 0
+                    ? Math.max(contentLength / 100, bytes.length)
+                    : UNKNOWN_LENGTH_PROGRESS_STEP;
+            // read may return fewer than 8192 bytes, so only count bytes are written and added.
+            // Progress is published once progressStep bytes have arrived since the last update and
+            // the final total after the loop; a 20000-byte body read as 8192, 8192 and 3616 still
+            // publishes 8192, 16384 and 20000.
             while ((count = bufferedInputStream.read(bytes)) != -1) {
                 if(!isCancelled()) {
                     bufferedOutputStream.write(bytes, 0, count);
                     total += count;
-                    publishProgress(total);
+                    if (total - lastPublished >= progressStep) {
+                        lastPublished = total;
+                        publishProgress(total);
+                    }
                 }
                 else {
                     LogUtil.i("tag","cancel");
@@ -137,6 +151,9 @@
                          listener.onInterrupted(total);
                     break;
                 }
+            }
+            if (isDownloadSuccess && total != lastPublished) {
+                publishProgress(total);
             }
             bufferedOutputStream.flush();
         } catch (MalformedURLException e) {
